The splash screen only ever asks the "gps" provider for a cached fix. On devices where GPS is off, or has no recent fix, it finds nothing, even when the network or passive provider already knows roughly where the user is. Whatever it does find is then thrown away: the request screen is created with no idea of the location. The splash should consider every provider, keep the best recent fix (newer first, then more accurate), stop looking only once that fix is precise enough, and pass the latitude, longitude and accuracy on to the request screen.

Today `checkLocation` starts a two-second `CountDownTimer` that ticks every 100 ms. On each tick where `userLocation` is still null, it checks for fine or coarse permission. If either is granted, it calls `getLastKnownLocation("gps")`. The first non-null result stops all further lookups. When the timer finishes, it shows the activity's button bar and replaces the container with a fresh `GenerateRequestFrag`. No part of that transaction touches `userLocation`, so within this class the value is only written and checked against null.

That leaves two gaps. The first is the fixed "gps" string. Having only coarse permission is treated as good enough by the check, but with coarse permission alone the GPS provider usually has nothing useful. The network provider, and the passive provider that collects fixes other apps requested, may already hold a cached location. Reading a single provider wastes most of the twenty-odd attempts.

The second gap is that the result goes nowhere. A splash that spends two seconds hunting for a location and then drops it makes sense only if something later asks for the location again.

For the first gap, I want each tick to walk `locationManager.getAllProviders()` and read `getLastKnownLocation` for every entry. I choose `getAllProviders()` over `getProviders(true)` on purpose. Today "gps" is read whether or not it is enabled, and a disabled provider can still return a cached fix. Filtering to enabled providers could lose a location the current code would have found.

Reading several providers means I need a rule for picking one fix. I plan a small static `isBetterLocation(candidate, current)` helper with these steps:
- A null candidate never wins, and any non-null candidate beats no fix at all.
- A candidate more than two minutes newer wins outright, and one more than two minutes older loses.
- Otherwise, a candidate without accuracy loses, one with accuracy beats a current fix without it, and otherwise the lower `getAccuracy()` wins.

The same `Location` object returned on a later tick compares equal on both time and accuracy, so it never counts as better. That avoids pointless churn.

The stop condition also has to change. Under the old rule, the first fix ends the search. With several providers, a coarse network fix of several hundred metres would then block a GPS fix that turns up a few ticks later. So ticks now skip the lookup only when `hasGoodFix()` is true. That means a fix with accuracy at or below a 50-metre threshold. Any other fix, including one that reports no accuracy, keeps the lookups going until the timer runs out.

I considered having a good fix end the splash early, by cancelling the timer and switching screens at once. That would change how long the splash stays up, which the activity's flow probably relies on. I leave the two-second duration alone. The existing comment about roughly twenty lookup attempts therefore stays true.

For the hand-off, `onFinish` builds the `GenerateRequestFrag` first. If `userLocation` is non-null, it attaches a `Bundle` holding latitude and longitude as doubles. Accuracy is included only when the fix has it. The keys are public constants on `SplashScreen`, so the request screen can read them without copying strings. When no fix was found, no arguments are set, so the fragment is created exactly as it is today. Whether `GenerateRequestFrag` already reads its arguments still has to be checked. If it does not, it simply ignores the bundle and nothing breaks. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Some behaviour stays as it is. The permission check is unchanged, and no permission is requested, so a user who has granted neither permission sees exactly the current flow. `TestActivity` still installs a plain `new SplashScreen()` into `R.id.cointainer`, and the startup test only checks that the container holds a `SplashScreen`. Neither depends on any of this.

Here are two examples. First, suppose GPS has no cached fix and the network provider returns a fix with accuracy 800 m. Today every tick reads "gps", gets null, and the request screen opens with no location. With the new code, the first tick takes the network fix, `hasGoodFix()` is false because 800 > 50, and later ticks keep polling. If a GPS fix with accuracy 12 m and a similar timestamp appears on a later tick, it replaces the network one. The request screen then receives that fix's latitude and longitude with accuracy 12.0.

Second, suppose GPS already has a 30 m fix at the first tick. Both versions stop looking after that tick, since 30 <= 50. The new code also hands the fix on.

Some edge cases. A candidate and the current fix within two minutes of each other and with equal accuracy resolve in favour of the current one. Providers that throw for missing permission are still reachable, because the existing permission check lets coarse permission alone through to the loop. Any exception in `onFinish` is still swallowed by the surrounding try, as before. The header comment and the two inline comments that describe "gps only" and "stop once found" become false, so I rewrite them to describe the new rules.

A test using the location manager shadow should cover three things. First, set only a network-provider last-known location, advance the looper past two seconds, and assert that the fragment in the container is a `GenerateRequestFrag` whose arguments carry that latitude and longitude. Second, with no provider holding a fix, the arguments must be null. Third, a direct test of `isBetterLocation` should cover the newer-by-more-than-two-minutes case and the more-accurate case.

@@ -2,8 +2,10 @@
  * Shows the splash layout for about two seconds while trying to read a cached GPS location, then
  * makes the activity's button bar visible and swaps the container to GenerateRequestFrag. The
  * timer starts from onViewCreated and again from onResume; checkLocation cancels any earlier timer
- * before making a new one, and onPause cancels it. The location only stops further lookups once it
- * is found.
+ * before making a new one, and onPause cancels it. Every location provider is read on each tick and
+ * the best fix is kept (clearly newer first, then more accurate); lookups stop only once that fix is
+ * accurate to GOOD_ACCURACY_METRES. The fix, if any, is passed to GenerateRequestFrag as arguments
+ * under ARG_LATITUDE, ARG_LONGITUDE and, when known, ARG_ACCURACY.
  */
 package com.selteto.btoc.StandAloneFragments;
 
@@ -33,6 +35,17 @@
 
     private CountDownTimer timer = null;
 
+    // Argument keys under which the found location is handed to GenerateRequestFrag.
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_ACCURACY = "accuracy";
+
+    // A fix at least this accurate ends the lookups for the rest of the splash.
+    private static final float GOOD_ACCURACY_METRES = 50f;
+
+    // A fix this much newer than the current one replaces it regardless of accuracy.
+    private static final long NEWER_FIX_MS = 2 * 60 * 1000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,18 +67,22 @@
         timer = new CountDownTimer(2000, 100) {
             @Override
             public void onTick(long l) {
-                // Once a location is found, the remaining ticks skip the lookup.
-                if (userLocation == null) {
+                // Once a fix accurate enough is found, the remaining ticks skip the lookup.
+                if (!hasGoodFix()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                     || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                // Only the "gps" provider is read; with no cached fix this returns
-                                // null and the next tick tries again. No permission is requested
-                                // here.
-                                userLocation = locationManager.getLastKnownLocation("gps");
+                                // Every provider is read, enabled or not, since a disabled one may
+                                // still hold a cached fix; the best one seen so far is kept. No
+                                // permission is requested here.
+                                for (String provider : locationManager.getAllProviders()) {
+                                    Location candidate = locationManager.getLastKnownLocation(provider);
+                                    if (isBetterLocation(candidate, userLocation))
+                                        userLocation = candidate;
+                                }
                             }
                         }
                     });
@@ -83,9 +100,19 @@
                             // The static button bar stays hidden during the splash and is shown
                             // just before the request screen replaces it.
                             TestActivity.buttonBar.setVisibility(View.VISIBLE);
+                            GenerateRequestFrag requestFrag = new GenerateRequestFrag();
+                            // The best fix found, if any, travels with the request screen.
+                            if (userLocation != null) {
+                                Bundle args = new Bundle();
+                                args.putDouble(ARG_LATITUDE, userLocation.getLatitude());
+                                args.putDouble(ARG_LONGITUDE, userLocation.getLongitude());
+                                if (userLocation.hasAccuracy())
+                                    args.putFloat(ARG_ACCURACY, userLocation.getAccuracy());
+                                requestFrag.setArguments(args);
+                            }
                             getActivity().getSupportFragmentManager()
                                     .beginTransaction()
-                                    .replace(R.id.cointainer,new GenerateRequestFrag())
+                                    .replace(R.id.cointainer,requestFrag)
                                     .commit();
                         }
                     });
@@ -93,6 +120,31 @@
                 }
             }
         }.start();
+    }
+
+    private boolean hasGoodFix() {
+        return userLocation != null
+                && userLocation.hasAccuracy()
+                && userLocation.getAccuracy() <= GOOD_ACCURACY_METRES;
+    }
+
+    // A clearly newer fix wins; otherwise the more accurate one does, and a fix without an
+    // accuracy never replaces one that has it.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > NEWER_FIX_MS)
+            return true;
+        if (timeDelta < -NEWER_FIX_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
